The house and car getters on the user profile each spell out the same rule for turning a stored code into the "有" marker, and only one of them documents it. Have that rule stated once so the two cannot drift apart, with identical results for callers.

getHouse and getCar do the same job on different fields. Each reads an integer, puts "有" in a local, compares the integer with 1, and returns either the marker or an empty string. Only the key differs, "hous" in one and "car" in the other. The comment saying that a 0, any other code or an absent field gives an empty string sits in getHouse alone, so someone reading getCar has to work out that the same holds there. Changing the marker or the accepted code means remembering both places.

I want one private method that takes the field name and holds the comparison, the marker text and the comment, with both getters delegating to it. Having getCar call getHouse is no use, since the key is fixed inside each. A shared constant for the marker alone would leave the branching duplicated, and that is the larger part of the repetition. I also prefer not to turn this into a boolean check, because both getters return display text and would then each need their own mapping back to a string.

The comparison has to stay an exact equality with 1. With hous at 1, getHouse returns "有" today and still does through the shared method. With car at 2, getCar returns an empty string now and afterwards; a looser test such as greater than zero would wrongly show the marker. An absent field reads -1 according to the existing comment, which fails the equality and gives an empty string both ways.

The public names and return types stay as they are, so the profile view that passes getCar's result to a field display needs no change. A test should pin 1, 0, 2 and a missing key for both getters, and set the two fields to different values in one record, so that a mixed-up key would show.

@@ -313,16 +313,14 @@
         return ret;
     }
 
-    public String getHouse() {
+    private String ownedMarker(String name) {
         // Only exactly 1 gives the marker. A 0, any other code, or an absent field (-1) gives an
         // empty string.
-        int val = getInt("hous");
-        final String house = "有";
-        if (val == 1) {
-            return house;
-        } else {
-            return "";
-        }
+        return getInt(name) == 1 ? "有" : "";
+    }
+
+    public String getHouse() {
+        return ownedMarker("hous");
     }
 
     public String getHousing() {
@@ -529,13 +527,7 @@
     }
 
     public String getCar() {
-        int val = getInt("car");
-        final String car = "有";
-        if (val == 1) {
-            return car;
-        } else {
-            return "";
-        }
+        return ownedMarker("car");
     }
 
     public JsonItem getCond() {
